Binding a package row is harder to follow than it should be. The adapter's bind method reaches through the holder for every view, creates a rounded corner transform on each bind that nothing uses, and mixes row texts, tap handling and the assembly of the detail arguments. The detail tap also prepares its Bundle before checking whether anyone is listening. Please simplify this so that the row looks after its own contents and no unused work remains. Texts, Bundle keys and values, reported positions and the adapter's public interface must stay as they are.

The bind method does three jobs in one body. It fetches the package, fills three text views through holder.binding, and attaches two click handlers, one of which also assembles the arguments for the detail screen. Every statement that touches a view starts with holder.binding, which is a good sign that the code sits in the wrong class: the holder owns the binding, yet the adapter does all the work with it.

There is also plain dead work. Each bind constructs a RoundedCornerTransform with 10, 10 and the TOP corner, stores it in a local, and never reads it. Nothing in the row loads an image, so there is nowhere for it to go. Binding happens repeatedly while a list scrolls, so the object is created again and again for no result. Its constructor probably only stores its arguments; that is worth a quick check, because a side effect there would be the only way dropping it could matter. Once the local goes, its import has no purpose either.

The detail handler has a smaller awkwardness. It creates the Bundle, serializes the package under DATA, reads the VAS type into KEY_FROM_SOURCE, and only then asks whether the listener is null. The buy handler asks first. The two should have the same shape, with the check outermost and the work inside it, so that a reader sees at once that neither button does anything without a listener.

My plan is to give the holder a bind method that takes the package, the position and the listener, and to let the adapter's method shrink to looking up the package and handing it over. The Bundle assembly becomes a small private static helper beside it. That leaves the detail handler as a null check and one call, and it gives the two keys one obvious home.

The holder is a static nested class, so it has no access to the adapter's listener field. I could make it an inner class, but that changes how a public type is constructed and ties each holder to an adapter for no gain. Passing the listener as an argument keeps the class static and makes the dependency explicit. The bind method can be package-private, since only the adapter needs it.

Passing the listener does shift one detail: today the lambdas read the adapter's field at the moment of the tap, whereas afterwards they capture the value given at bind time. The two are equal only if the field never changes after construction. It is private and gets its value from the constructor, so I mark it final, and the compiler then guarantees the equivalence. I mark the holder's binding field final for a similar reason, since the new method relies on it being the one set at construction. I leave that field's visibility alone, because other code in the package could in principle read it.

I considered attaching the click handlers once, when the holder is created, and asking the holder for its current position on each tap. That would save two lambdas per bind, but it would change which position is reported after an insert or removal that does not rebind the row, and it would need handling for a row that has no position. This work is meant to leave results alone, so the handlers keep capturing the package and position they were bound with.

Take a package named Basic whose fee prints as 5 and whose VAS type is 2, bound at position 3. Under the present lines the row shows Basic and "$ 5", buy reports that package with 3, and detail reports it with 3 and a Bundle holding the package under DATA and 2 under KEY_FROM_SOURCE. Under the new lines all of that is identical. With a null listener, a detail tap today fills a Bundle and throws it away; afterwards the check fails first and no Bundle is created. Neither version calls anything in that case.

A fresh Bundle per tap matters, since the receiver may keep or alter what it gets, so the helper creates a new one on every call and I carry that remark over to it. The remark about the fee being joined without number formatting moves along with its line. On the calling side, AllPackageForYouActivity constructs the adapter with a context, a list and a PackageClick, and later calls setmList; none of those signatures move.

A test should pin down the three texts for a bound row, the package and position passed by both buttons, and the two entries in the detail Bundle. Two taps on detail should yield two distinct Bundle instances, and a row bound with a null listener should accept taps on both buttons without throwing. Rebinding the same holder to a second package is also worth covering, to show that both the texts and the handlers follow the new package.

@@ -20,12 +20,10 @@
 
 import java.util.ArrayList;
 
-import transformation.RoundedCornerTransform;
-
 public class AllPackageForYouAdapter extends RecyclerView.Adapter<AllPackageForYouAdapter.AllPackageForYouViewHolder> {
     private final Context context;
     private ArrayList<SCPackage> mList;
-    private PackageClick listener;
+    private final PackageClick listener;
 
     public AllPackageForYouAdapter(Context context, ArrayList<SCPackage> mList, PackageClick listener) {
         this.context = context;
@@ -46,29 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllPackageForYouViewHolder holder, int position) {
-        SCPackage scPackage = mList.get(position);
-        RoundedCornerTransform transform = new RoundedCornerTransform(10, 10, RoundedCornerTransform.Corner.TOP);
-
-        holder.binding.tvPackageName.setText(scPackage.getName());
-        // The fee is joined to the prefix as returned, with no number formatting.
-        holder.binding.tvPackagePrice.setText("$ " + scPackage.getFee());
-        holder.binding.tvDesc.setText(scPackage.getSortDesc());
-        holder.binding.btnBuy.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPackageClick(scPackage, position);
-            }
-        });
-        holder.binding.btnDetail.setOnClickListener(v -> {
-            // A new Bundle is built on each tap, so each detail request carries only the package
-            // that was tapped.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DATA", scPackage);
-            bundle.putInt("KEY_FROM_SOURCE", scPackage.getVasType());
-            if (listener != null) {
-                listener.onDetailClick(scPackage, position, bundle);
-            }
-        });
-
+        holder.bind(mList.get(position), position, listener);
     }
 
     @Override
@@ -87,11 +63,38 @@
 
     public static class AllPackageForYouViewHolder extends RecyclerView.ViewHolder {
 
-        ItemAllPackageForYouBinding binding;
+        final ItemAllPackageForYouBinding binding;
 
         public AllPackageForYouViewHolder(ItemAllPackageForYouBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // The listener may be null, in which case taps on either button are ignored.
+        void bind(SCPackage scPackage, int position, PackageClick listener) {
+            binding.tvPackageName.setText(scPackage.getName());
+            // The fee is joined to the prefix as returned, with no number formatting.
+            binding.tvPackagePrice.setText("$ " + scPackage.getFee());
+            binding.tvDesc.setText(scPackage.getSortDesc());
+            binding.btnBuy.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onPackageClick(scPackage, position);
+                }
+            });
+            binding.btnDetail.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onDetailClick(scPackage, position, createDetailBundle(scPackage));
+                }
+            });
+        }
+
+        // A new Bundle is built on each call, so each detail request carries only the package
+        // that was tapped.
+        private static Bundle createDetailBundle(SCPackage scPackage) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DATA", scPackage);
+            bundle.putInt("KEY_FROM_SOURCE", scPackage.getVasType());
+            return bundle;
         }
     }
 
